A collected bubble's climb of 30 pixels happens inside paint, so the animation runs at the paint rate and not with game time. Painting also changes the item's position, and code that only calls update never sees the bubble move. On top of that, scrolling the view while a bubble is climbing breaks the rise: it stops short of where it should and its clip window jumps. The climb should advance on game ticks, leave paint as pure drawing, and always end 30 pixels above where the bubble rested, even when the view scrolls mid-rise.

Today the type 1 branch of paint does two jobs. While the bubble is not collected, it draws the image through a narrow clip at posY - size[1] - 30. It also records baseY = posY - 30 as the point the bubble will climb to. Once collected is true, every paint checks whether offsetY + 6 <= 30. If so, it sets a clip at posY - size[1] - 30 + offsetY, raises offsetY by 6 and drops posY by 6 as long as that stays at or below baseY. Then it draws. When offsetY reaches 30 the clip is no longer set and the image is drawn plain.

The cause of the trouble is plain. The only thing that moves the bubble is the act of drawing it. The rise therefore takes five paints, not five ticks. If the screen paints more or less often than it updates, the climb speeds up or slows down with it. A caller that drives the game through update alone, as a test harness naturally does, can collect a bubble and never see posY change. Changing model state in paint also means repainting the same frame is not harmless.

The second problem comes from how moveBy and the rise interact. moveBy shifts posX and posY by the scroll amount but leaves baseY alone. baseY is an absolute target taken before the climb began, so any vertical scroll during the five rising paints makes it stale. Take a bubble resting at posY 100. The last uncollected paint sets baseY to 70. After collection the first paint puts the clip at y 22 and moves posY to 94 with offsetY 6. Now the view scrolls with moveBy(0, -10), so posY becomes 84 and the rest line is effectively 90. The next paints take posY to 78 and then 72. On the fourth paint 66 is below baseY 70, so posY stays at 72. The fifth paint only raises offsetY to 30. The bubble ends 18 pixels above its rest line instead of 30. The clip window, which is meant to stay fixed while the image climbs, sits at y 12 for three paints and then slips to 18 on the last clipped paint.

I want the step to live in update. Type 1 bubbles are built by the screen from its bubble table, and the screen presumably updates each of them once per tick, as it does for the exit and the dropped item. That still has to be checked, but the existing comment on update already says it runs each tick while the item is in state 0 or 1. A collected bubble stays in state 1, so it keeps being updated. In the state 1 case I call a small private rise method right after checkPickup, only for type 1. Calling it after the pickup test keeps the old timing. Before, the paint that followed the collecting update already showed the first 6-pixel step. Now the collecting tick itself takes that step, and the next paint shows it.

The rise method returns at once unless the bubble is collected and offsetY is still below the full height. Otherwise it advances offsetY by the step, clamped to the height, and moves posY up by the step, clamped to baseY. The old code left posY where it was when a step would overshoot. I clamp to baseY instead, so the bubble lands exactly on its target even if some odd scroll ever makes the gap not a multiple of the step. For the normal case both give the same five positions, 94, 88, 82, 76 and 70 from a rest of 100.

baseY is now set once, at the moment of collection in checkPickup, as posY minus the rise height. offsetY is reset to 0 there as well. The old code refreshed baseY on every uncollected paint. That meant the target came from the last frame drawn before the pickup, not from where the bubble stood when it was taken. Setting it in checkPickup ties it to the collecting tick. Resetting offsetY is defensive, since a bubble is only collected once, but it makes the start of the rise clear from that one place.

For the scroll problem I considered storing the rest line relative to something, or computing the target from posY + offsetY on each tick. The simplest fix that matches how the class already handles scrolling is to have moveBy shift baseY together with posY. moveBy is the single way the screen scrolls items, for bubbles in tests and for the exit and dropped item in the screen. Shifting baseY there keeps the target in the same space as posY at all times. For an uncollected bubble baseY is not yet meaningful, and the shift does no harm because checkPickup overwrites it on collection.

The 30 and the 6 now appear in rise, checkPickup, moveBy's comment and paint. I name them as two short constants, a rise height and a rise step, next to offsetY. The clip arithmetic in paint and the clamp in rise then read the same way. They are package-visible statics like the rest of the class's fields. No caller uses them, and no existing name changes.

paint's type 1 branch collapses to pure drawing. If the bubble is not collected, or offsetY is still below the rise height, it sets the clip at posY - size[1] - RISE_HEIGHT + offsetY with the same 23 by 46 box. It then draws the image at posY - size[1] and restores the full-screen clip, as before. An uncollected bubble always has offsetY 0, so its clip is exactly the old posY - size[1] - 30. During the rise posY falls as offsetY grows, so the window stays fixed at the rest line's height, as the old comment intended. Nothing in paint assigns to posY, offsetY or baseY any more.

There is one visible difference in frame timing. In the old flow the fifth clipped paint was the one that moved the bubble onto its final row, so that row was first drawn through the clip. Now the fifth tick finishes the climb before the paint, so offsetY is already 30 and that frame is drawn without the narrow clip. The clip is released one frame sooner. I think that is right: the window exists to hide the image while it climbs out of its slot, and at that point it has finished climbing.

Redoing the scroll example under the new lines shows the gain. The collecting tick sets baseY to 70 and takes posY to 94 with offsetY 6. moveBy(0, -10) makes posY 84 and baseY 60. The next four ticks give 78, 72, 66 and 60, and offsetY reaches 30. The bubble ends exactly 30 above its scrolled rest line of 90. Throughout the climb the clip top is posY - 78 + offsetY, which stays at 12.

Other types are untouched. Their checkPickup branches, the state 0 path for the exit, and the default drawing at posY - size[1] stay as they are. The header comment and the doc comment on update get a sentence each, because they describe what update and paint do.

A test should pin down several things. Collecting a bubble resting at posY 100 and calling update five times should leave posY at 70 and offsetY at 30, with no paint involved. A sixth update should change nothing. Calling paint any number of times should not move the bubble. A vertical moveBy in the middle of the climb should still leave the bubble 30 above its shifted rest line. The hits count on the player should still rise by exactly one per bubble, because the collected guard in checkPickup is unchanged.

@@ -2,7 +2,8 @@
  * Implements pickups placed on the map; type picks the effect and the hit box. update tests the
  * player for overlap each tick while the item is in state 0 or 1, and paint draws it from the
  * screen's HUD images only in state 1. Effects reach other classes directly: shot counts and
- * enable flags for the shooters, player hits and recovery, and screen state.
+ * enable flags for the shooters, player hits and recovery, and screen state. A collected
+ * bubble (type 1) rises on the update ticks; paint only reads its position and never moves it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -56,6 +57,9 @@
 	public void moveBy(short speedX, short speedY){
 		posX+=speedX;
 		posY+=speedY;
+		// The rise target scrolls with the item, so a rise under way still ends RISE_HEIGHT
+		// above the line the item rested on, wherever the view has moved it.
+		baseY+=speedY;
 	}
 	
 	short startX = 0;
@@ -84,6 +88,9 @@
 				if(overlaps(player.posX, player.posY, player.size))
 				{	collected = true;
 					player.hits += 1;
+					// The rise starts from where the item rests at the moment it is taken.
+					baseY = (short)(posY - RISE_HEIGHT);
+					offsetY = 0;
 				}				
 				break;
 			case 2:
@@ -142,7 +149,8 @@
 	}	
 	
 	/** Checks for a pickup while the item
-	 * is inactive or active. */
+	 * is inactive or active, and lets a collected
+	 * bubble rise one step per tick. */
 	void update(){
 		// Any other state, such as 3 after a type 6 pickup, leaves the item inert.
 		switch(state){
@@ -151,6 +159,8 @@
 			break;
 		case 1:
 			checkPickup(gameCanvas.player);
+			if(type == 1)
+				rise();
 			break;
 		default:
 			break;
@@ -158,29 +168,30 @@
 	}
 	short baseY; 
 	short offsetY = 0;
+	/** How far a collected bubble climbs above its rest line, and how much of that it covers
+	 * on each update tick. */
+	static final short RISE_HEIGHT = 30;
+	static final short RISE_STEP = 6;
+
+	/** Moves a collected bubble one step towards baseY. Runs on update ticks only, so the rise
+	 * takes RISE_HEIGHT / RISE_STEP ticks however often the screen is painted. */
+	private void rise(){
+		if(!collected || offsetY >= RISE_HEIGHT)
+			return;
+		offsetY = (offsetY + RISE_STEP <= RISE_HEIGHT) ? (short)(offsetY + RISE_STEP) : RISE_HEIGHT;
+		posY = (posY - RISE_STEP >= baseY) ? (short)(posY - RISE_STEP) : baseY;
+	}
 	public void paint(Graphics g){				
 		if(state == 1){			
 			switch(type){			
 			case 1:
-			if(!collected){					
-				g.setClip(posX, posY - size[1] - 30, 23, 46);
-				g.drawImage(gameCanvas.hudImages[type], posX, posY - size[1], Graphics.TOP|Graphics.LEFT);
-				g.setClip(0, 0, gameCanvas.screenWidth, gameCanvas.screenHeight);				
-				// Once collected, the item may rise 30 pixels above where it rests.
-				baseY = (short)(posY - 30);
-			}			
-			else {
-			// The image climbs 6 pixels per paint for five paints while the clip box stays fixed,
-			// because posY falls as offsetY grows. From posY 100 it settles at baseY 70, after
-			// which it is drawn without the narrow clip.
-			if(offsetY + 6 <= 30){
-				g.setClip(posX, posY - size[1] - 30 + offsetY, 23, 46);
-				offsetY = (offsetY + 6 <= 30) ? (short)(offsetY+6) : (short)30;
-				posY = (posY - 6 >= baseY) ? (short)(posY-6) : posY;
-			}
-				g.drawImage(gameCanvas.hudImages[type], posX, posY - size[1], Graphics.TOP|Graphics.LEFT);
-				g.setClip(0, 0, gameCanvas.screenWidth, gameCanvas.screenHeight);
-			}
+			// The item shows through a window that ends RISE_HEIGHT pixels above its rest line.
+			// While it rises (see rise) posY falls as offsetY grows, so the window stays put; once
+			// the rise is over it is drawn without the narrow clip. From posY 100 it settles at 70.
+			if(!collected || offsetY < RISE_HEIGHT)
+				g.setClip(posX, posY - size[1] - RISE_HEIGHT + offsetY, 23, 46);
+			g.drawImage(gameCanvas.hudImages[type], posX, posY - size[1], Graphics.TOP|Graphics.LEFT);
+			g.setClip(0, 0, gameCanvas.screenWidth, gameCanvas.screenHeight);
 				break;
 			default:
 				// The top is drawn at posY minus the height, so posY marks the item's bottom.
